The default settings hold the selected bay and one intensity for each of the two bays, but nothing connects them. Code that wants the intensity of the selected bay, or wants to change the intensity of one given bay, has to know for itself which of the two fields belongs to which bay type. A wrong choice there compiles and silently shows or changes the other bay. The settings should answer both questions themselves: the intensity of the selected or any given bay, and new settings with one bay's intensity replaced. Existing construction, the fallback values and the parcel layout must stay as they are.

DiffuserDefaultSettings carries a bay type next to bay1Intensity and bay2Intensity. The three values clearly belong together, because the bay type says which bay is selected and each intensity describes one bay. That relation exists only in the field names, though. The class stores the values and offers no way to go from a bay type to its intensity, so any code that starts from the bay type has to repeat the same branch and pick the field by hand.

The risk in that branch is that both fields are FragranceIntensity, so the compiler cannot notice a swap. The fallback instance hides the mistake as well: it has the first bay and medium intensity for both bays, so reading the wrong field still gives MEDIUM. The error only appears once the two bays differ. The class that owns the fields is the right place for the rule.

I want three small members over one rule. intensityOf takes a bay type and returns the intensity stored for it, selectedIntensity applies that to the instance's own bayType, and withIntensity returns settings in which one bay has a new intensity. The rule itself is a private isFirstBay in the companion, so reading and replacing cannot disagree about which field a bay type means. I considered offering only selectedIntensity, but a screen that lists both bays probably needs the intensity of the unselected one too, and replacing a value needs the same mapping again.

Replacing the two fields with a map keyed by bay type would also express the relation, but it would alter the constructor. The mappers that turn home and web socket defaults into these settings build them through that constructor, so I leave its parameters alone. Since the fields are vals, withIntensity goes through copy and the receiver keeps its values, which also matters because getDefault hands the same shared instance to everyone. selectedIntensity has a getter and no backing field, so it cannot go stale after a copy that switches the bay. It is also not one of the constructor properties, so equality ignores it.

Take the fallback first. Today, a caller that wants its selected intensity must decide on bay1Intensity itself and gets MEDIUM; with the new members, selectedIntensity gives MEDIUM without that decision. Calling withIntensity with FIRST_BAY and some other intensity gives settings with that intensity in bay1Intensity, while bay2Intensity is still MEDIUM and the fallback is untouched. Now take settings whose selected bay is the second one, with a different value in bay1Intensity and MEDIUM in bay2Intensity. Code that reads bay1Intensity out of habit gets the wrong bay's value, whereas selectedIntensity gives MEDIUM.

The edge case is a bay type that is neither the first nor the second bay. The rule compares with FIRST_BAY and sends everything else to bay2Intensity. That is right for a device with two bays, but it still has to be checked that DiffuserBayType has no constant for something like an empty choice. If it has one, isFirstBay is the single point to revisit, and its comment states the behaviour openly. The parcel needs no change: the field order stays bay type, bay 1 intensity, bay 2 intensity and light settings, and HomeDiffuser, which reads these settings from its own parcel, is unaffected. The header comment should mention the new responsibility and say that it adds nothing to the parcel.

A test should use different intensities for the two bays, since equal ones would let a swapped mapping pass. It should check intensityOf for both bay types, and check that selectedIntensity follows a copy with the other bayType. For withIntensity it should check each bay in turn: the other intensity, the bay type and the light settings are kept, and the receiver still equals what it was before. A last case should call withIntensity on the result of getDefault and confirm that getDefault still has MEDIUM for both bays.

@@ -2,7 +2,8 @@
  * Packages the diffuser's bay choice, the two bay intensities and the light settings into one
  * value that can travel through an Android Parcel, and keeps one shared fallback instance. Writing
  * and reading must use the same field order: bay type, bay 1 intensity, bay 2 intensity, then the
- * light settings.
+ * light settings. It also maps a bay type to the intensity that belongs to it, so callers need not
+ * choose between the two intensity fields themselves; this adds nothing to the parcel.
  */
 package unnamed
 
@@ -17,6 +18,13 @@
     val bay2Intensity: FragranceIntensity,
     val lightSettings: LightSettings
 ) : Parcelable {
+    /**
+     * The intensity of the bay that [bayType] selects. It is computed on each read, so it is not
+     * written to the parcel and always matches the current fields.
+     */
+    val selectedIntensity: FragranceIntensity
+        get() = intensityOf(bayType)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -29,6 +37,25 @@
         // name goes before them; createFromParcel must read them last, directly with
         // LightSettings.CREATOR.
         lightSettings.writeToParcel(dest, flags)
+    }
+
+    /**
+     * Returns the intensity stored for [bay], whether or not [bayType] selects that bay.
+     */
+    fun intensityOf(bay: DiffuserBayType): FragranceIntensity {
+        return if (isFirstBay(bay)) bay1Intensity else bay2Intensity
+    }
+
+    /**
+     * Returns settings in which [bay] has the given [intensity]. The other bay's intensity, the
+     * selected bay and the light settings are kept, and this instance is not changed.
+     */
+    fun withIntensity(bay: DiffuserBayType, intensity: FragranceIntensity): DiffuserDefaultSettings {
+        return if (isFirstBay(bay)) {
+            copy(bay1Intensity = intensity)
+        } else {
+            copy(bay2Intensity = intensity)
+        }
     }
 
     companion object {
@@ -62,5 +89,13 @@
         }
 
         fun getDefault() = DEFAULT
+
+        /**
+         * Decides which intensity field belongs to a bay type: the first bay uses bay1Intensity,
+         * and any other bay type uses bay2Intensity.
+         */
+        private fun isFirstBay(bay: DiffuserBayType): Boolean {
+            return bay == DiffuserBayType.FIRST_BAY
+        }
     }
 }
